The merge tests only cover a target that starts with no children, so FillMissing's promise to leave a child alone when the target already has one is never checked. I want a case showing that existing children survive a merge and only the missing one is filled.

Today the only merge case is mergeFillsAMissingChildFromTheOtherBuilder. It starts from JFSAMarginReport.builder() with both children null, merges full().toBuilder() through FillMissing, and asserts that both getters are non-null afterwards. FillMissing.mergeRosetta calls the setter only when target is null and other is not. Its comment says that when both exist nothing is merged further, but no test exercises that branch. If merge ever overwrote a child the target already owns, the current test would still pass, because the test only asks for non-null.

The natural way to show that nothing was replaced is identity. getOrCreatePartiesToTheDerivative hands back the builder it stores on the report builder, so I can keep that reference and use assertSame after the merge. I store it as Object because the test names no child builder type today, and adding that import only for this would be noise. For the child that FillMissing fills, identity says little, since the setter may wrap or copy what it receives. So I check that child with assertNotNull first. Once it is in place, I capture it and check its identity too.

The new case covers the mixed state. The target holds partiesToTheDerivative and lacks collateral, and it merges from a full report. Under the present code that gives the same partiesToTheDerivative instance and a non-null collateral. A second merge from another full() then finds both children present. The test expects both instances to be unchanged after that second merge, which pins down the "both exist" branch. The only other change is a new static import of assertSame next to the existing assertion imports. No existing check is touched.

For example, with a target that has only partiesToTheDerivative, the existing test says nothing. The new one requires getPartiesToTheDerivative() to return that same object and getCollateral() to become non-null. A merger that always called the setter would fail on the assertSame.

@@ -24,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class JFSAMarginReportTest {
 
@@ -66,6 +67,22 @@
 		target.merge(full().toBuilder(), new FillMissing());
 		assertNotNull(target.getPartiesToTheDerivative());
 		assertNotNull(target.getCollateral());
+	}
+
+	@Test
+	void mergeKeepsChildrenTheTargetAlreadyHas() {
+		JFSAMarginReport.JFSAMarginReportBuilder target = JFSAMarginReport.builder();
+		// The target already holds its own partiesToTheDerivative but no collateral, so FillMissing
+		// leaves the first as it is and fills only the second.
+		Object parties = target.getOrCreatePartiesToTheDerivative();
+		target.merge(full().toBuilder(), new FillMissing());
+		assertSame(parties, target.getPartiesToTheDerivative());
+		assertNotNull(target.getCollateral());
+		// With both children present, a second merge replaces neither of them.
+		Object collateral = target.getCollateral();
+		target.merge(full().toBuilder(), new FillMissing());
+		assertSame(parties, target.getPartiesToTheDerivative());
+		assertSame(collateral, target.getCollateral());
 	}
 
 	@Test
